The ad tests always run with ad play switched on, so nothing checks the opposite: that a player started with ad play off opens the content straight away, with no ad tag in front of it, and still reports the content's result and play time. The test where the ad's media fails also stops at the result code and played list, without checking that the content's full play time is reported. The ordered checks of opened sources are also long and hard to read. Cover the ad-off path, pin down play time after a failed ad, and make the source-order checks easier to read.

Today setUp records every media open through Play.mediaOf(5000), builds a plain caller activity, creates an AngelPlayerManager and calls manager.setAdPlay(true) before any test runs. Both tests then start the player and look at the result intent, and the first also looks at the opened list. So every case exercised here goes through the ad path. The manager clearly offers a switch, but only one of its two settings is ever used, and a regression where the ad tag is opened even with ad play off, or where turning ads off stops the content from being counted, would pass unnoticed.

The second test, anAdWhoseMediaFailsLeavesTheContentPlaying, makes the ad source throw an IOException through ShadowMediaPlayer.addException and then checks RESULT_OK and that played holds "/v/a.mp4". It does not check playTime. The first test shows the point of that check: the ad's 5000 ms must not be added to the content's 5000 ms. After a failed ad, the easy mistake is the opposite one, losing part of the content's time or counting a half-started ad, and the test as written would not catch either.

The order checks are awkward too. The first test writes assertEquals(Arrays.asList(DataSource.toDataSource(adTag), DataSource.toDataSource("/v/a.mp4")), opened), which hides the two sources being compared inside conversion noise. A new ad-off test needs the same kind of check twice, so I want a small private helper, assertOpened, that takes the expected sources as plain strings in order, turns each into a DataSource, and compares the list with opened. That needs java.util.ArrayList imported. Using it in the first test as well keeps the checks identical in strength: the same ordered list equality, just written as assertOpened(adTag) and assertOpened(adTag, "/v/a.mp4").

I considered splitting setUp so that only some tests turn ad play on, but the existing comment rightly says ad play has to be on before any start call, and most of the class is about the ad path. It is simpler for the one new test to call manager.setAdPlay(false) itself before its start call; setUp's call has already happened by then and nothing has started, so the later setting is the one the start sees. I update setUp's comment to say that most tests expect the ad first and that a test wanting the content alone turns ads off before its own start.

The new test starts "/v/a.mp4" with request code 1, gets the player with startedPlayer(caller), and idles 1000 ms, the same point at which the first test checks that only the ad is open. With ads off, the opened list should at that point be exactly [DataSource of "/v/a.mp4"]. After untilFinished it should still be that single entry, the result should be RESULT_OK, played should be ["/v/a.mp4"], and playTime should be 5000, since every source reports 5000 ms and there is no ad.

As for example values: with ad play on, after idle(1000) the opened list holds only the ad tag's DataSource, and after the run it holds the ad tag then "/v/a.mp4", with playTime 5000. With ad play off, the new test expects the list to hold "/v/a.mp4" alone both at 1000 ms and at the end, and playTime still 5000. If the player ignored the switch, the first check would see the ad tag instead and fail at once.

For the failed-ad test I add only assertEquals(5000, playTime(player)) after the played check. I deliberately do not assert on opened there, because whether a source that throws on open is still recorded by the info provider depends on how the shadow orders those steps, and that still has to be checked; playTime is what the caller actually receives.

No existing check is dropped or weakened. The two rewritten order assertions compare the same lists as before, and the rest of the first test, including the pause during the ad and the back press 1500 ms into the second ad, stays as it is. What the suite should now pin down is that the switch really decides whether an ad is opened, and that play time equals the content's length alone on the plain path and on the failed-ad path alike.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,9 @@
 		opened = Play.mediaOf(5000);
 		caller = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new AngelPlayerManager(caller);
-		// Ad play has to be on before any start call, because the tests expect the ad tag to be
-		// the first source opened.
+		// Ad play has to be on before any start call, because most tests expect the ad tag to be
+		// the first source opened; a test that wants the content alone turns it off before its
+		// own start call.
 		manager.setAdPlay(true);
 		// The ad tag comes from the app package's R, not the player's, and its DataSource is what
 		// the shadow player is expected to open for the ad.
@@ -68,6 +70,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Checks that the shadow player opened exactly the given sources, in this order.
+	 */
+	private void assertOpened(String... sources) {
+		List<DataSource> expected = new ArrayList<>();
+		for (String source : sources) {
+			expected.add(DataSource.toDataSource(source));
+		}
+		assertEquals(expected, opened);
+	}
+
 	@Test
 	public void anAdPlaysBeforeTheContentATapPausesItAndItsTimeIsNotPlayTime() throws Exception {
 		manager.startPlayContentForResult("/v/a.mp4", 1, false);
@@ -75,7 +88,7 @@
 		VideoPlayerWithAdPlayback video = (VideoPlayerWithAdPlayback) player.findViewById(R.id.videoPlayerWithAdPlayback);
 		// After 1000 ms only the ad has been opened; the content is not loaded yet.
 		idle(1000);
-		assertEquals(Arrays.asList(DataSource.toDataSource(adTag)), opened);
+		assertOpened(adTag);
 		assertTrue(video.isPlaying());
 		tap(player.findViewById(R.id.videoContainer));
 		assertFalse(video.isPlaying());
@@ -86,7 +99,7 @@
 		tap(player.findViewById(R.id.videoContainer));
 		assertTrue(video.isPlaying());
 		untilFinished(player);
-		assertEquals(Arrays.asList(DataSource.toDataSource(adTag), DataSource.toDataSource("/v/a.mp4")), opened);
+		assertOpened(adTag, "/v/a.mp4");
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertEquals(Arrays.asList("/v/a.mp4"), played(player));
 		// 5000 is the content's length alone; the ad's 5000 ms are not added.
@@ -112,5 +125,23 @@
 		untilFinished(player);
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertEquals(Arrays.asList("/v/a.mp4"), played(player));
+		// The failed ad adds nothing, and the content's full 5000 ms still count.
+		assertEquals(5000, playTime(player));
+	}
+
+	@Test
+	public void withAdPlayOffOnlyTheContentIsOpened() throws Exception {
+		// setUp turned ad play on; turning it off before the start call means no ad is shown.
+		manager.setAdPlay(false);
+		manager.startPlayContentForResult("/v/a.mp4", 1, false);
+		AngelPlayerAct player = startedPlayer(caller);
+		// With no ad in front, the content is the first source opened.
+		idle(1000);
+		assertOpened("/v/a.mp4");
+		untilFinished(player);
+		assertOpened("/v/a.mp4");
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertEquals(Arrays.asList("/v/a.mp4"), played(player));
+		assertEquals(5000, playTime(player));
 	}
 }
